The emotion cell crashes the whole screen when it is asked to draw an index that has no entry in DiaryScreens.emotionIcons or DiaryScreens.emotionLabels. It calls get(index) on both lists without checking, so a lazy list whose item count does not match both lists throws IndexOutOfBoundsException during composition. The cell should stay safe in that case: it should keep its place as an empty bordered box, with no icon, no label and no click action. It must also never store an index that the lists cannot resolve. Cells with valid indices must look and behave exactly as they do now.

Today the cell draws in one fixed order. It remembers a SelectEmotionAction for its index, wraps the modifier in a clickable, emits an outer column and then an inner bordered box. Inside the box it calls DiaryScreens.emotionIcons.get(index) for the painter and emotionLabels.get(index) for the label. After closing the box it calls emotionLabels.get(index) a second time for the visible text. None of these reads is guarded. The header comment already admits the weakness: "index must be valid in both lists". Another comment states outright that an index past the end of either list throws IndexOutOfBoundsException.

The index comes from the lazy list, not from the lists themselves. Its range is set by whatever count the row uses. EmojiRowContent builds the cell with new LazyItemContent(mutableState, color, checkpoints, intent), and it probably hands it to an items call whose count comes from one list or from elsewhere. The cell cannot assume that count fits both lists. If the icon and label lists ever differ in length, or the count comes from a third source, the first out-of-range cell throws in the middle of composition. The whole screen goes down with it, not just one cell.

There is a second, quieter problem. The click action stores index into selectedEmotionIndex. If an out-of-range cell could be clicked, it would write an index into shared state, and any other reader that looks that index up in the emotion lists would fail. So the fix has to do two things. It must stop the lookups, and it must stop such a cell from ever selecting itself.

I could clamp the index into range, but then the cell would show a different emotion's icon and label and select the wrong emotion when tapped. That is worse than showing nothing. I could also return early and emit no nodes at all. That leaves a zero-size item in the row and shifts every later cell. I prefer a cell that keeps its 60-unit bordered, background-filled box, so the row keeps its rhythm, but carries no icon, no text and no click. That is the shape I describe in the header comment.

For the click, I keep the remembered SelectEmotionAction exactly as it is. The `U(662793301)` group with K, e0 and p(false) runs in both cases, so the remember slot does not depend on the lists. What changes is the modifier. When the index has an emotion, clickableModifier is androidx.compose.foundation.a_2.f(modifier, false, null, onClickAction, 7) as before. Otherwise it is the bare modifier.

I considered switching the clickable off through its arguments instead. But I only know the call as it stands, with `false, null` and a default mask of 7. I would rather not lean on what those positions mean. Dropping the clickable wrapper is unambiguous. The rest of the column code takes the modifier through a0.a_2.d, which accepts either chain.

For the lookups, I add a small private static helper, hasEmotionAt(int). It returns true when index is at least 0 and below the size of both DiaryScreens.emotionIcons and DiaryScreens.emotionLabels. A lazy list index is never negative, but the check costs nothing and keeps the helper honest for any other caller. The body computes it once into a local hasEmotion right where it builds the clickable modifier, and the same local governs the icon and the text. That way all three decisions agree within a pass.

The conditional drawing needs care because the painter call, the label resolution and G_2.b all take $composer, so they are composable calls. If they ran in some passes and not in others, the slot table would go out of step. I wrap each conditional part in its own replaceable group, using the same U(key) … p(false) pattern the file already uses around the remembered click action. One group goes inside the box for icon plus label, and one goes after the box for the text. Each gets its own distinct key. The box is still closed with p(true), and the outer column is still closed with the final p(true), so node structure is unchanged for valid cells.

While I am in there, I stop resolving the same label resource twice. The label is resolved once inside the icon group and held in a local. G_2.b receives it, and f3.b receives it later instead of calling k0 again. The old comment that says the resource is resolved a second time would be false, so I replace it.

The local starts as null and is only read inside the hasEmotion branch, where it has already been assigned. Both the second group and the text call are keyed on hasEmotion, not on the label value, so nothing depends on what k0 returns. The text colour and the 14 sp font size are computed exactly as before, but only inside that branch.

Take an example where both lists hold eight entries, the shared state holds 3, and the row asks for cells 3, 4 and 8. Cell 3 today gets border width 2 in selectedColor, its icon and label, and text in selectedColor. That stays the same after the change. Cell 4 gets width 0, h0.s_2.g, its icon and label, and unselectedColor text, also unchanged. Cell 8 today throws IndexOutOfBoundsException from emotionIcons.get(8) before anything is drawn. After the change it draws the background box with a width-0 border, no icon, no text, and tapping it leaves the state at 3.

A second case: the icon list holds eight entries but the label list only seven. Index 7 today fetches the icon and then throws on emotionLabels.get(7). With the change, hasEmotionAt(7) is false because of the shorter list, and the cell draws as the empty box.

Some things stay as they are. The border width and border colour still compare the state with index exactly as before. The skip path with P(), the dirty-flag handling, the column and box setup through O.d_2.S, and the composite key hash writes are all untouched. I also update the selectedEmotionIndex field comment to say that only cells with an emotion write into it, since that is now a guarantee of the cell.

A test should compose the cell with an index equal to the size of the shorter list and check four things. Composition does not throw. No text node is emitted for that cell. Clicking it leaves the state unchanged. A neighbouring valid cell still shows its label and still sets the state to its index when clicked. Another case should flip the lists between recompositions, so the same index goes from valid to invalid and back, to pin down that the two groups keep the slot table consistent. It should also confirm that the selected cell's text and border colours are unchanged for a valid index.

@@ -4,7 +4,9 @@
  * bordered icon box followed by a label. The cell compares its index with the shared
  * selectedEmotionIndex state to pick the border width, border color and text color. The click
  * action it stores gets that same state. The icon and label come from DiaryScreens.emotionIcons
- * and DiaryScreens.emotionLabels at position index, so index must be valid in both lists.
+ * and DiaryScreens.emotionLabels at position index. An index that has no entry in both lists
+ * still takes its place in the list, but draws only the empty bordered box, with no icon, no
+ * label and no click action, instead of throwing IndexOutOfBoundsException.
  */
 package app.calendar;
 
@@ -15,7 +17,8 @@
 public final class LazyItemContent implements w2.g_2 {
     /**
      * Shared by every cell. Its value is read as a Number and compared with each cell's index, and
-     * the cells whose index equals it draw as selected.
+     * the cells whose index equals it draw as selected. Only cells whose index has an entry in both
+     * emotion lists store their index into it when clicked.
      */
     public final O.a0_2 selectedEmotionIndex;
     public final long backgroundColor;
@@ -59,7 +62,13 @@
             }
             kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
             $composer.p(false);
-            a0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onClickAction, 7);
+            // A cell without an emotion behind it is not clickable, so it can never store an index
+            // that the lists cannot resolve. The action above is still remembered in both cases so
+            // the slot layout does not depend on the lists.
+            boolean hasEmotion = hasEmotionAt(index);
+            a0.p_2 clickableModifier = hasEmotion
+                    ? androidx.compose.foundation.a_2.f(modifier, false, null, onClickAction, 7)
+                    : modifier;
             // Outer column node. Y() starts it, then l(nodeConstructor) runs on the O_3 path and
             // h0() otherwise, and only after that are the measure policy, locals and modifier
             // applied through O.d_2.S; keep this order.
@@ -121,24 +130,35 @@
                 D.W_2.p(hashCode2, $composer, hashCode2, setCompositeKeyHash);
             }
             O.d_2.S($composer, modifierMaterialize, setModifier);
-            // Both lists are indexed by index, and an index past the end of either list throws
-            // IndexOutOfBoundsException.
-            l0.b_2 painter = X2.d_2.O(((Number) DiaryScreens.emotionIcons.get(index)).intValue(), $composer, 0);
+            // Both lists are read only when hasEmotion holds, so an index past the end of either
+            // list no longer throws. The icon and its label sit in their own group, which keeps
+            // the slot table consistent if the answer changes between passes.
             List emotionLabels = DiaryScreens.emotionLabels;
-            // The label resolved here goes to G_2.b along with the painter. The same resource is
-            // resolved a second time below for the visible text.
-            app.about.G_2.b(painter, X2.l_2.k0(((Number) emotionLabels.get(index)).intValue(), $composer),
-                    androidx.compose.foundation.layout.c_2.k(modifier, 40), null, null, 0.0F, null, $composer, 392, 120);
+            String label = null;
+            $composer.U(1530412870);
+            if (hasEmotion) {
+                l0.b_2 painter = X2.d_2.O(((Number) DiaryScreens.emotionIcons.get(index)).intValue(), $composer, 0);
+                // The label is resolved once here and reused for the visible text below.
+                label = X2.l_2.k0(((Number) emotionLabels.get(index)).intValue(), $composer);
+                app.about.G_2.b(painter, label,
+                        androidx.compose.foundation.layout.c_2.k(modifier, 40), null, null, 0.0F, null, $composer, 392, 120);
+            }
+            $composer.p(false);
             // p(true) ends the box node, so the text that follows becomes the column's second
             // child rather than a child of the box.
             $composer.p(true);
-            String str = X2.l_2.k0(((Number) emotionLabels.get(index)).intValue(), $composer);
-            long fontSize = a.a_2.P(14);
-            // This uses the same comparison as the border: the selected cell uses selectedColor
-            // and every other cell uses unselectedColor.
-            long textColor = ((Number) mutableState.getValue()).intValue() == index ? selectedColor : this.unselectedColor;
-            f3.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+            // Only a cell with an emotion gets the text; a cell without one ends after the box.
+            // The text sits in its own group for the same reason as the icon.
+            $composer.U(1530418214);
+            if (hasEmotion) {
+                long fontSize = a.a_2.P(14);
+                // This uses the same comparison as the border: the selected cell uses
+                // selectedColor and every other cell uses unselectedColor.
+                long textColor = ((Number) mutableState.getValue()).intValue() == index ? selectedColor : this.unselectedColor;
+                f3.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+            }
+            $composer.p(false);
             // Ends the outer column node that was started at the top of the body.
             $composer.p(true);
             return j2.m_2.a;
@@ -147,4 +167,15 @@
         $composer.P();
         return j2.m_2.a;
     }
+
+    /**
+     * Returns true when index points at an entry in both DiaryScreens.emotionIcons and
+     * DiaryScreens.emotionLabels, which is what a cell needs to draw its icon and label and to
+     * offer its index for selection.
+     */
+    private static boolean hasEmotionAt(int index) {
+        return index >= 0
+                && index < DiaryScreens.emotionIcons.size()
+                && index < DiaryScreens.emotionLabels.size();
+    }
 }
